The test helper that looks up the first shown EditText or Button under a step's view hands back null when nothing matches yet. The callers then fail with a bare NullPointerException. Lookups should wait for the field like row picks do, and fail with a message naming the missing view type.

Today `find` walks the view tree depth first and returns the first shown view of the requested class, or null when none matches. Every caller uses the result straight away, as in `find(attributes, EditText.class).setText("0")` or `find(optional, Button.class).performClick()`. A step that has not yet shown its field therefore surfaces as a NullPointerException, with nothing saying which view was expected. This matters most right after `selectRow(attributes, "2010")`. The next question probably appears only once the flow has processed the pick, and `selectRow` only idles once before returning. If the typed field is not shown at that moment, the test breaks with an unexplained null instead of waiting or reporting "EditText".

The file already has a pattern for this. `selectRow` polls with `AppHost.await(() -> findRow(root, text) != null)`, asserts with the row text as the message, then looks the row up again. I keep the recursive search as a plain null-returning helper, `findShown`, because the recursion needs null to mean "not in this subtree". I put the waiting, asserting `find` next to `selectRow` so both lookups behave alike. Making the recursive method itself throw would break that recursion. Returning an Optional would still leave every call site to fail on its own.

All call sites keep the name `find` and the same argument order. The new `find` throws Exception because `AppHost.await` is used the same way as in `selectRow`, and every caller is already inside a method declaring `throws Exception`. The check on the Button's enabled state in the car test stays as it is. A shown but disabled button is still found, so that assertion keeps its meaning.

Take the trailer test's typed field. If no shown EditText exists under `attributes` when it is looked up, the current code returns null and `setText("0")` throws a NullPointerException. The new code keeps polling until one shows. If none ever shows, it fails the assertion with the message "EditText". When the field is already shown, both versions return the same view on the first check.

@@ -420,15 +420,15 @@
         AppHost.idle();
     }
 
-    /** The first shown view of this class under the root. */
-    private static <T extends View> T find(View root, Class<T> type) {
+    /** The first shown view of this class under the root, or null. */
+    private static <T extends View> T findShown(View root, Class<T> type) {
         // Searches depth first, checking the root before its children, and returns null when no
         // view matches.
         if (type.isInstance(root) && root.isShown()) {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+            T found = findShown(((ViewGroup) root).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -470,4 +470,14 @@
         ((ATableView) row[0]).performItemClick(null, (Integer) row[1], 0);
         AppHost.idle();
     }
+
+    /**
+     * The first shown view of this class under the root, once one shows. Like selectRow, it waits,
+     * because a field can appear only after the step moves on, and it fails naming the class
+     * instead of returning null.
+     */
+    private static <T extends View> T find(View root, Class<T> type) throws Exception {
+        assertTrue(type.getSimpleName(), AppHost.await(() -> findShown(root, type) != null));
+        return findShown(root, type);
+    }
 }
